The language switcher fragment can only take its preselected locale and its source screen from the extras of the host activity's intent, and its title is fixed. A host that shows it next to other fragments, or that was opened for another reason, cannot configure this one fragment without changing an intent that belongs to the whole activity.

Let the code that creates the fragment supply the locale, the source and a title for that instance, each optional, and have them survive recreation. Whatever is not supplied must behave as today, including for hosts that construct the fragment with no options.

In onViewCreated the fragment takes activity?.intent and looks for two extras, "locale" and "source". The first goes into selectedLocale and the second into sourceScreen, and each becomes null when its extra is missing. getTitle always resolves R.string.language. So everything that can vary about this screen comes from the activity, and nothing comes from the code that creates the fragment.

That is awkward because the intent belongs to the activity and not to one fragment. The callers I know of in LanguageSwitcherFragment build this class with an empty constructor inside a list, once alone and once beside CountrySelectionFragment. In the second case both fragments share one intent, so a "source" extra meant for the activity as a whole is also what this fragment picks up. If the host wants a different value here, its only way is to change the intent, which every other reader of that intent would notice.

Fragment arguments are the platform's answer to this. They belong to one instance, and the framework restores them when it recreates the fragment through its empty constructor. Constructor parameters would be lost at that point, and public setters would have to be called again by the host after each recreation. I therefore put the options in a Bundle and offer a newInstance function in a companion object that fills it. The empty constructor stays, so the existing callers compile as they are.

Arguments should win over the intent, because they are the more specific of the two. The decision has to be made per key and not for the bundle as a whole: a host may supply only a source and still rely on the activity's "locale" extra. A small helper, launchOption, asks the arguments for a key first and then applies the same hasExtra check to the intent that the present code has. Both reads in onViewCreated go through it, so the order of precedence is written once and cannot drift between the two values.

The keys for the arguments can be the same strings as the extras, "locale" and "source". One constant then serves both lookups, and the helper needs only one parameter. The title needs a third key, but that one is read only from the arguments. I do not want to start interpreting a new intent extra, since no activity sets one for this purpose today as far as I know.

The title deserves some thought, since this is the screen where the language changes. If the host passed finished text, that text would be stored in the arguments and would come back in the old language after the fragment is recreated under the new one. A string resource id avoids this, because getTitle resolves it through ResourceUtils.getString on every call, just as it does with R.string.language now. When there are no arguments, or no title among them, the id falls back to R.string.language and the title is the present one.

Take an activity whose intent has "locale" set to "fr" and "source" set to "settings", with a fragment built by the empty constructor. Under the present lines selectedLocale is "fr" and sourceScreen is "settings". Under the new lines arguments is null, so launchOption moves on to the intent and returns the same two values. Nothing changes for that host.

Now keep that intent but create the fragment with locale "de" and nothing else. At present there is no supported way to say this: even if someone attaches a bundle containing "de", onViewCreated never looks at it, and selectedLocale is "fr". With the new lines the "locale" key is found in the arguments and selectedLocale is "de". The "source" key is absent from the arguments, so sourceScreen is still "settings" from the intent.

The difference between absent and empty matters. newInstance stores only non-null values, so leaving out an option means falling back to the intent. launchOption tests containsKey and not the value, which means an empty locale counts as supplied and hides the one in the intent. showLocales already checks selectedLocale with StringUtils.isEmpty before it calls matchLanguage, so an empty locale skips the matching. That gives a host a way to refuse the activity's preselection, and I want the documentation of newInstance to say so.

There is one small difference in the assignment itself. The present code assigns selectedLocale only when the intent is non-null, while the new code always assigns it. On the first pass the result is the same, since the field starts as null. If the same instance creates its view again with no intent, an old value would now be replaced by whatever the arguments hold, or by null. I think that is the better outcome, because the field then always reflects the current inputs. A host that already attaches its own "locale" or "source" arguments would also see them take effect. That is probably nobody, but a search for such callers is worth doing.

Two existing comments would become false and have to follow. The one at the top of the file says that the locale and source come from the host activity's intent, and the one in showLocales speaks of the intent naming a locale. Both should mention the arguments as well. The rest of the showLocales comment, about the list being left unset on a match and about the forced non-null presenter, still describes the code, and I leave that logic alone.

A test should pin down the precedence. With both sources set, the arguments win; with only the intent set, the present values come through; and with a bundle that holds only one key, the other key still comes from the intent. It should also check that an empty locale in the arguments hides the extra, and that getTitle uses R.string.language when no title is given and the supplied resource otherwise. Finally, recreating the fragment through the fragment manager should keep all three options, since surviving recreation is the main reason for choosing arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable locales and leaves loading and changing them to SwitchLanguagePresenter, to
- * which it passes itself as the view. onViewCreated reads optional locale and source extras from
- * the host activity's intent, attaches an empty adapter, then builds and starts the presenter.
+ * which it passes itself as the view. onViewCreated reads an optional locale and source, from the
+ * fragment's own arguments first and otherwise from the extras of the host activity's intent,
+ * attaches an empty adapter, then builds and starts the presenter. newInstance fills those
+ * arguments, along with an optional title resource that getTitle uses.
  * onResume and onDestroy forward to the presenter's resume and stop. Binding and presenter are
  * nullable, so most view calls before the view exists do nothing.
  */
@@ -21,6 +23,37 @@
 import com.lormevan.consumer.changelanguage.model.LocaleItemConfig
 
 class LanguageSwitcherFragment2 : BaseFragment(), LocaleView, LanguageSelectionListener {
+
+    companion object {
+        // Each is both an argument key and the name of an extra in the host activity's intent.
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_SOURCE = "source"
+
+        // Argument only; the host activity's intent is never asked for a title.
+        private const val KEY_TITLE_RES = "titleRes"
+
+        /**
+         * Creates a fragment with its own launch options, which survive recreation. An option left
+         * null is not stored: the locale and source then come from the host activity's intent, and
+         * the title is the default one.
+         *
+         * An empty locale does count as supplied. It hides the locale named by the intent, so that
+         * nothing is preselected.
+         *
+         * The title is a string resource id, not text, so that it follows a change of language.
+         */
+        fun newInstance(
+            locale: String? = null,
+            source: String? = null,
+            titleRes: Int? = null
+        ): LanguageSwitcherFragment2 {
+            val args = Bundle()
+            locale?.let { args.putString(KEY_LOCALE, it) }
+            source?.let { args.putString(KEY_SOURCE, it) }
+            titleRes?.let { args.putInt(KEY_TITLE_RES, it) }
+            return LanguageSwitcherFragment2().apply { arguments = args }
+        }
+    }
 
     private var binding: LanguageSwitcherBinding? = null
     private var selectedLocale: String? = null
@@ -45,7 +78,11 @@
 
     override fun getIcon(): Int? = IconUtils.getIcon(1112).iconId
 
-    override fun getTitle(): String = ResourceUtils.getString(R.string.language)
+    override fun getTitle(): String {
+        // Resolved on every call, so the text is always in the current language.
+        val titleRes = arguments?.getInt(KEY_TITLE_RES, R.string.language) ?: R.string.language
+        return ResourceUtils.getString(titleRes)
+    }
 
     override fun showError() {
         if (this.isDetached) {
@@ -76,6 +113,23 @@
         return binding?.root
     }
 
+    /**
+     * Looks up one launch option. A key present in the fragment's arguments wins, even if its value
+     * is empty; otherwise the extra of the same name in the host activity's intent is used, or null
+     * when there is none. Each key falls back on its own.
+     */
+    private fun launchOption(key: String): String? {
+        val args = arguments
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key)
+        }
+        val intent = activity?.intent
+        return when {
+            intent?.hasExtra(key) == true -> intent.getStringExtra(key)
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         presenter?.stop()
         super.onDestroy()
@@ -88,17 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val intent = activity?.intent
-        if (intent != null) {
-            selectedLocale = when {
-                intent.hasExtra("locale") -> intent.getStringExtra("locale")
-                else -> null
-            }
-        }
-        val sourceScreen = when {
-            intent?.hasExtra("source") == true -> intent.getStringExtra("source")
-            else -> null
-        }
+        selectedLocale = launchOption(KEY_LOCALE)
+        val sourceScreen = launchOption(KEY_SOURCE)
         // Starts with no items; showLocales fills it later.
         localeAdapter = LocaleListAdapter(null)
         binding?.recyclerView?.apply {
@@ -119,9 +164,9 @@
     }
 
     override fun showLocales(list: List<LocaleItemConfig>?) {
-        // When the intent named a locale and the presenter reports a match, the list is left
-        // unset; otherwise the full list, possibly null, is shown. With a preselected locale,
-        // calling this before onViewCreated throws, because presenter is forced non-null.
+        // When the arguments or the intent named a locale and the presenter reports a match, the
+        // list is left unset; otherwise the full list, possibly null, is shown. With a preselected
+        // locale, calling this before onViewCreated throws, because presenter is forced non-null.
         if (!StringUtils.isEmpty(selectedLocale)) {
             if (presenter!!.matchLanguage(selectedLocale, list)) {
                 return
